When the reader list meets a reader state, a session result or a pending action that it does not handle, it crashes with a NoWhenBranchMatchedException that has no message. The crash report then says nothing about what arrived or for which reader. That makes it hard to tell a new ConnectionState, ValidationResult or PendingAction subtype, or a null session, from a real bug in the list code.

These failures should keep the same exception type, but the message should name what was being checked, the class of the value that arrived (or that it was null), and the reader's name.

The list builds its rows and its spoken announcements with chains of instanceof checks. Each chain ends in a bare `throw new kotlin.NoWhenBranchMatchedException()`. In announceItem, one chain covers the reader state (Disconnected, Sleeping, Connected) and one covers the Connected session (Accepted, Rejected, Undetermined). In buildRowItem the same pattern appears for the status text, the status colour, the pending action (None, Completed, Backoff, Send, Wait) and twice for the session: once to pick the battery icon and once for the battery text. Every one of these throws carries a null message. A crash from any of them shows only the exception class and a line number, never the value that failed to match.

That is the gap I want to close. These chains are exhaustive only for the subtypes that exist when the code is written. A new subtype of ConnectionState, ValidationResult or PendingAction in the shared modules reaches the final else and crashes the whole list load. So can a Connected reader whose getSession() returns null, because a null fails every instanceof test. The message is the one place that can say which case it was.

I plan one private static helper next to getViewModel that returns the exception instead of throwing it. The call sites then read `throw unhandledBranch(...)`, so the compiler still sees every branch end in a throw. The helper takes a short label for what was being checked ("reader state", "session", "pending action"), the offending value and the ConnectionState being processed. The message puts together the label, the value's class name (or the word null) and the reader's getName(). I use the class name rather than the value's toString because the subtype is what matters here. A toString could be long and would carry whatever fields the value holds.

I also weighed swapping the exception for IllegalStateException, which would read more naturally. I am keeping NoWhenBranchMatchedException. Anything that catches or classifies this crash by type keeps working, and the only thing a caller notices is that getMessage() now returns text instead of null. I also decided against one shared message with no label. The session is checked in three places, so without the label the report would not say whether the session, the pending action or the state itself was the problem.

There are two examples to pin down. First, take a Connected reader named "Counter 1" whose session is null. Today announceItem throws NoWhenBranchMatchedException with a null message. With the helper the message reads "Unhandled session null for reader Counter 1". Second, take a Connected reader named "Counter 1" whose pending action is a PendingAction subtype outside the five that are checked. Today buildRowItem throws with no message. Afterwards the message is "Unhandled pending action " followed by that subtype's fully qualified class name and " for reader Counter 1".

As for edge cases: for the outer reader-state check the offending value is the reader itself, so I pass item twice. The message then names the unknown ConnectionState class next to that reader's name. The reader argument is always the non-null state the method is working on, so reading its name inside the helper cannot add a second failure. Only the value argument needs the null check. The order of checks does not change. The helper only runs where a throw already happened, so rows, colours, icons and announcements for every handled case are produced exactly as before. The status-text and colour checks in buildRowItem will probably never fire in practice, since announceItem most likely rejects the same reader first. I still give them the same message so every path reports the same way.

No other part of the file needs to change. The doc comment on buildRowItem already says unlisted types throw NoWhenBranchMatchedException, and that stays true. The comparators and the fragment's factory do not touch these paths. Callers reach this code through the state observer and the public static rowItemOf accessor, whose signature stays the same, so the public surface does not move.

A test should pin down a few things. The exception type is still NoWhenBranchMatchedException. For a Connected reader with a null session, the message contains "session", "null" and the reader's name. For a pending action outside the handled set, the message contains "pending action" and that class's name. A test should also confirm that a list made only of handled states still yields the same CardInfo rows as today.

@@ -151,10 +151,10 @@
             } else if (session instanceof ValidationResult.Undetermined) {
                 announcement = null;
             } else {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
+                throw unhandledBranch("session", session, item);
+            }
+        } else {
+            throw unhandledBranch("reader state", item, item);
         }
         announce(announcement);
     }
@@ -192,6 +192,16 @@
 
     private final PairingViewModel getViewModel() {
         return (PairingViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Builds the exception for a reader state, session or pending action of a type the list does
+     * not handle. The message names what was being checked, the class of the value that arrived
+     * (or null) and the reader it belongs to, so a crash says which case was missed.
+     */
+    private static final kotlin.NoWhenBranchMatchedException unhandledBranch(String kind, Object value, ConnectionState reader) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new kotlin.NoWhenBranchMatchedException("Unhandled " + kind + " " + type + " for reader " + reader.getName());
     }
 
     /**
@@ -367,7 +377,7 @@
             statusText = Strings.readerSleeping;
         } else {
             if (!(state instanceof ConnectionState.Connected)) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw unhandledBranch("reader state", state, state);
             }
             statusText = Strings.readerConnected;
         }
@@ -380,7 +390,7 @@
             colorRes = Colors.readerInactive;
         } else {
             if (!(state instanceof ConnectionState.Connected)) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw unhandledBranch("reader state", state, state);
             }
             context = requireContext();
             colorRes = Colors.readerActive;
@@ -392,7 +402,7 @@
             PendingAction pending = ((ConnectionState.Connected) state).getPending();
             if (!(pending instanceof PendingAction.None) && !(pending instanceof PendingAction.Completed)) {
                 if (!(pending instanceof PendingAction.Backoff) && !(pending instanceof PendingAction.Send) && !(pending instanceof PendingAction.Wait)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw unhandledBranch("pending action", pending, state);
                 }
                 // Reuses the one lazily created drawable.
                 pulseIcon = pulseIconLazy.getValue();
@@ -411,7 +421,7 @@
                 batteryIcon = null;
             } else {
                 if (!(session instanceof ValidationResult.Rejected)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw unhandledBranch("session", session, state);
                 }
                 // The thresholds are exclusive: 86 gives full, 85 and 26 give high, 25 and 11 give
                 // medium, 10 and 1 give low, and 0 or below gives empty.
@@ -436,7 +446,7 @@
                 batteryText = getString(Strings.batteryCharging);
             } else if (!(session instanceof ValidationResult.Undetermined)) {
                 if (!(session instanceof ValidationResult.Rejected)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw unhandledBranch("session", session, state);
                 }
                 batteryText = formatVoucher((ValidationResult.Rejected) session);
             } else {
